The splash screen always holds the user for the full 1.5 second wait, even when they tap it to move on. Tapping the splash should skip the rest of the wait and open the next screen at once. Without a tap, the timing and routing should not change.

The splash starts an anonymous `Thread` held in a local variable `thread`. It sleeps 1500 ms and then, in a `finally` block, chooses the next screen: ErrorActivity when offline, HelpActivity on first run, MainActivity otherwise. Because the routing sits in `finally`, an interrupted sleep already reaches the next screen early, and a comment says so. Nothing can interrupt it, though. The thread lives only in a local, and the activity does not react to touch, so a returning user always waits the full delay.

The simplest fix uses that existing path. I keep the thread in a field, `splashThread`, instead of a local. I also override `onTouchEvent`, so that an `ACTION_DOWN` interrupts the thread and consumes the event. The sleep then throws `InterruptedException`, the catch prints it, and `finally` runs the same routing as before. The first-run flag, the `first` extra of 11 and the fade transitions all stay exactly as they are. I considered a second path that calls `startActivity` from the touch handler itself. That would duplicate the routing, and the thread would still fire after its sleep, so the next screen could open twice. Interrupting gives one decision point and one launch.

On edge cases: a tap after the sleep has ended only sets the interrupt flag on a thread that is already in `finally` or finished. Nothing in that block waits or checks for interruption, so no second launch happens. Repeated taps during the sleep interrupt once. The catch runs once and `finally` runs once. The `splashThread != null` check covers a touch before `onCreate` has assigned it, which is unlikely but cheap to guard. `onPause` still finishes the splash once the next screen covers it. The existing Robolectric tests only call `setup()` and send no touch, so they keep their current behaviour. A new test could dispatch a down event right after `setup()` and check that the next started activity is issued without advancing the 1.5 s clock.

Take a returning user, online, who taps 300 ms after launch. Today MainActivity opens at about 1500 ms. With the change it opens at about 300 ms with the same fade. If the user never taps, it still opens at about 1500 ms.

@@ -13,17 +13,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
     public static final String MyFirstCreateHelper = "MyFirstCreateHelper";
 
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
             public void run() {
 
 
@@ -69,7 +71,18 @@
             }
         };
 
-        thread.start();
+        splashThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash cuts the wait short: the interrupted sleep falls through to finally,
+        // which opens the next screen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && splashThread != null) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private boolean isNetworkAvailable() {
